On the exam readiness screen, a user who asks for all subjects loses that choice too easily. Pulling to refresh throws them back to the short list, and so does rotating the device, so they have to scroll to the footer and ask again. There is also no way back to the short list on purpose: Back leaves the screen. Once all subjects are open, they should stay open through a refresh and through a recreation of the activity. Back should first return to the short list, and leave the screen only from there. A fresh visit still starts short.

The screen has two forms of the same list, and the only thing that tells them apart is the `limited` argument that goes to `SubjectAdapter`. The load callback always passes `true`, and `onSubjectsClick` always passes `false`. Nothing in the activity remembers which of the two calls came last. The user's choice lives only in the adapter that happens to be attached, and it is gone as soon as another adapter takes its place.

Take a user with twelve subjects who taps the footer. `onSubjectsClick` runs `showSubjects(subjects, false)` and all twelve appear. The user then pulls, the load delivers twelve fresh subjects, and the callback runs `showSubjects(subjects, true)`, so the list is short again. With the choice held in a field, `showsAll` is `true` after the tap, the callback only calls `showSubjects(subjects)`, and the adapter is built with `!showsAll`, which is `false`. The refreshed twelve stay open.

Rotation fails for a related reason. `initialize` receives `savedInstanceState` but never reads the list form from it, so a recreated activity begins with a load that shows the limited list. A field alone does not help here, because the new instance starts with its own default. The flag therefore has to go into the bundle in `onSaveInstanceState` and come back in `initialize`. I read it before `loadStatistics` starts, so the callback finds the right value even if the load answers at once. With `true` in the bundle, the first load builds `SubjectAdapter(false, this)`; without a bundle, the flag is `false` and the adapter gets `true`, as today.

Keeping the list open makes the lack of a way back more noticeable. Until now a pull closes the list by accident, and once that stops, only leaving the screen would do so. Back is the natural control, since opening all subjects feels like one step deeper. `onBackPressed` clears `showsAll` and shows the few when all are open, and otherwise passes the press to `super`, so whatever the base class does with Back still happens from the short list.

To close the list, the activity needs the subjects without loading them again. The present code only sees them as an argument, either from the load or from the adapter, so I keep the latest list in `shownSubjects`. Setting it inside `showSubjects` covers both sources with one assignment. Fetching again on Back would make a simple toggle wait for the network, and reading the list back out of the adapter would depend on an accessor that I would first have to check for.

I considered leaving the `limited` parameter on `showSubjects` and setting the flag beside each call. That would keep two statements of the same fact, and a later caller could pass one value while the field holds the other. With the parameter gone, `showsAll` is the single source, and `showSubjects` only turns it into an adapter. The function is private, so no caller outside the class is affected. `onSubjectsClick` keeps its signature and still shows the list that it is handed.

Back needs care when there is nothing to close. After a recreation with `showsAll` set to `true`, the user may press Back before the load has answered, when `shownSubjects` is still empty. A refresh may also return no subjects at all. In both cases, closing the list would change nothing on screen and the press would seem ignored. The condition therefore also asks for `shownSubjects.isNotEmpty()`, and an empty list lets Back leave at once. One case remains to be checked: if a refresh brings so few subjects that the limited adapter probably shows them all anyway, the first press changes little.

The order of a pull and a Back press also matters. If the user pulls with all subjects open and presses Back before the result arrives, the callback must not reopen the full list. It does not, because `showSubjects` reads `showsAll` when the result comes in rather than when the load starts. By then the flag is `false` and the new subjects appear in the short form.

The navigation bar starts this activity with a plain `Intent` that carries no extras, so a fresh visit has no saved state and opens with the few. The comments have to follow the behaviour as well. The one that says every load goes back to the limited list becomes false, and both the file header and the class description should mention that Back ends the full view.

A test should pin the adapter form after each step: limited on a fresh start, full after `onSubjectsClick`, still full after a second load, and full after a recreation from saved state. It should then press Back once and expect the limited list with the activity still open, and press it again and expect the activity to finish. A separate case should restore `true`, press Back before any subjects arrive, and expect the screen to close on that first press.

@@ -2,7 +2,9 @@
  * Two independent loads start together: the subjects through loadStatistics, which a pull
  * refreshes, and the tutor availability through loadAndShow, which has no refresh. The subjects
  * first show in a limited adapter. When the adapter calls onSubjectsClick, an unlimited adapter
- * replaces it with the list it was handed. NavigationActivity supplies the bottom bar and selects
+ * replaces it with the list it was handed. That choice holds for later loads and for a recreated
+ * activity, whose first load then goes straight to an unlimited adapter. Back ends it and brings
+ * the limited adapter again. NavigationActivity supplies the bottom bar and selects
  * navigationItemId after initialize.
  */
 package com.cyriro.activity
@@ -25,9 +27,12 @@
 import com.cyriro.rating.KnowledgeAreaSummary
 import com.cyriro.util.TutorRepository
 
+/** Saved state: whether all subjects were showing. */
+private const val STATE_SHOWS_ALL = "shows_all"
+
 /**
- * How ready the user is in each knowledge area, weakest first (a few, then all on request); an
- * area opens its progress. While tutors are available, a section leads to them.
+ * How ready the user is in each knowledge area, weakest first (a few, or all on request until
+ * Back); an area opens its progress. While tutors are available, a section leads to them.
  */
 class ExamReadinessActivity : NavigationActivity(), SubjectAdapter.OnSubjectSelectedListener {
 
@@ -42,6 +47,16 @@
     private var unbinder: Unbinder? = null
 
     /**
+     * Whether the user asked for all subjects. Kept through a pull and a recreated activity.
+     */
+    private var showsAll = false
+
+    /**
+     * The subjects now in the list, so that Back can show the few without another load.
+     */
+    private var shownSubjects: List<KnowledgeAreaSummary> = emptyList()
+
+    /**
      * Matches this screen's entry, so choosing it again in the bar opens nothing.
      */
     override val navigationItemId: Int
@@ -52,11 +67,13 @@
         unbinder = ButterKnife.bind(this)
         setSupportActionBar(toolbar)
         list.layoutManager = LinearLayoutManager(this)
+        // Restored before the load starts, because its result is shown according to this choice.
+        showsAll = savedInstanceState?.getBoolean(STATE_SHOWS_ALL) ?: false
         loadStatistics(swipeRefreshLayout, App.instance.cyriRo.fetchSubjects()) { subjects ->
             progress.visibility = View.GONE
             textEmpty.visibility = if (subjects.isEmpty()) View.VISIBLE else View.GONE
-            // Every load, one after a pull included, goes back to the limited list.
-            showSubjects(subjects, true)
+            // Every load, one after a pull included, keeps to the few or all as last chosen.
+            showSubjects(subjects)
         }
         // Fetched once per initialize, and a pull does not repeat it. The section stays hidden for
         // any status other than AVAILABLE.
@@ -75,11 +92,33 @@
     }
 
     /** The footer of the few shows them all. */
-    override fun onSubjectsClick(subjects: List<KnowledgeAreaSummary>) = showSubjects(subjects, false)
+    override fun onSubjectsClick(subjects: List<KnowledgeAreaSummary>) {
+        showsAll = true
+        showSubjects(subjects)
+    }
 
-    private fun showSubjects(subjects: List<KnowledgeAreaSummary>, limited: Boolean) {
+    /**
+     * Goes from all subjects back to the few first, and leaves the screen only from there.
+     */
+    override fun onBackPressed() {
+        // With no subjects in the list there is nothing to close, so Back leaves at once.
+        if (showsAll && shownSubjects.isNotEmpty()) {
+            showsAll = false
+            showSubjects(shownSubjects)
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHOWS_ALL, showsAll)
+    }
+
+    private fun showSubjects(subjects: List<KnowledgeAreaSummary>) {
+        shownSubjects = subjects
         // A new adapter each time, so switching between limited and full rebuilds the list.
-        list.adapter = SubjectAdapter(limited, this).apply { setSubjects(subjects) }
+        list.adapter = SubjectAdapter(!showsAll, this).apply { setSubjects(subjects) }
     }
 
     fun onFindYourTutorClicked() {
